The notification builder works, but several of its methods are harder to read than they need to be. build() has two version branches that do exactly the same thing. setStyle calls itself only to return straight away. The large-icon scaling uses anonymous names such as n, n2, max and max2. The text cap and the audio attribute values are bare numbers, 5120, 4 and 5. I want these simplified so the intent is plain from the code. No caller should see any change in the notifications built, in text limits, in icon sizes or in sound settings.

This class gathers notification fields and produces a platform Notification in build(). Its methods have redundant branches and opaque names. Nothing is broken. The goal is that someone reading a method understands it without working through it by hand, while every result stays exactly as it is.

The clearest case is build(). It reads Build.VERSION.SDK_INT into sdkInt and then has three branches. When sdkInt is at least O, it calls builderImpl.platformBuilder.build(). When sdkInt is at least N, it calls the same thing. Otherwise it first calls setExtras(builderImpl.extras) and then build(). The O and N branches are identical, so the only real distinction is whether the SDK is below N. I will collapse this into one check: below N, set the extras on the platform builder, then build unconditionally into a final notification. The comment above it already says the platform builder's own extras are used from API 24 onward. I will reword it to match the single check.

With the same inputs the new build() does exactly what the old one did. On an API 23 device the old code reaches the else branch, calls setExtras and then build. The new code's "below N" check is true, so it calls setExtras and then build, in the same order. On an API 26 device the old code takes the O branch and builds without touching extras. The new code skips the check and builds. The style handling around it does not change: style.apply(builderImpl) still runs before the platform build, and style.addExtras on the result still runs only when notification.extras is non-null.

setStyle has a recursion that does no work. When the style differs from this.style, it assigns this.style. Then, if the style is non-null and its builder is not this, it sets style.builder = this and calls setStyle(style) again. The existing comment explains that the nested call returns immediately because this.style already equals the argument. So the recursion is a no-op that the reader has to reason out. The "style.builder != this" test also adds nothing, because assigning this when it already holds this changes nothing. The simpler form is: if the style differs, assign this.style, and if it is non-null, set its builder to this. Every case comes out the same. Passing the current style again still does nothing. Passing null still just detaches. Passing a new style still links both directions. I will rewrite the comment so it no longer describes a nested call.

setLargeIcon does the right thing, but the scaling block reads poorly. It names the limits dimensionPixelSize and dimensionPixelSize2, copies them into doubles n and n2, stores Math.max(1, width) and Math.max(1, height) in max and max2, and then computes min from all four. It also calls getWidth() and getHeight() repeatedly. I will name the limits maxWidth and maxHeight and read the bitmap's width and height once into locals. The factor becomes a single Math.min over (double)maxWidth / Math.max(1, width) and (double)maxHeight / Math.max(1, height). The cast keeps the division in floating point, as the old double n and n2 did. The comparison stays "width > maxWidth || height > maxHeight". The new size stays (int)Math.ceil(width * scale) by (int)Math.ceil(height * scale), an int times a double as before.

Take the example the comment already gives: limits of 100×100 and a 400×200 bitmap. The old code computes min(100.0 / 400, 100.0 / 200) = min(0.25, 0.5) = 0.25 and scales to ceil(100.0) × ceil(50.0), which is 100×50. The new code computes the same quotients from the renamed locals and also produces 100×50. A 90×90 bitmap fails the comparison in both versions and is kept as given. On API 27 and up the whole block is skipped in both versions.

I considered moving the scaling into a separate private method that returns the possibly reduced bitmap. That is a reasonable shape, but it adds a method for a body that is only a few lines once the names are fixed. The outer guard, largeIcon != null and SDK below 27, already reads clearly, and the explanatory comment sits right above it. Renaming in place gets most of the clarity and keeps the method where readers expect it. I will also leave the comment about Math.max(1, …) and ceil alone, because it is still accurate.

limitText uses 5120 twice in one return statement, once in the length test and once in the subSequence bound. If one ever changed without the other, the cap would silently disagree with itself. I will add a private static final constant next to the fields and use it in both positions. It is private, so nothing outside the class depends on it. The comments that state the cap as 5120 characters stay correct, because the constant's value is 5120. A 6000-character reply still becomes its first 5120 characters, and text of 5120 characters or fewer is still returned as is. Null still returns null.

setSound builds its AudioAttributes with setContentType(4) and setUsage(5). The comment has to explain that 4 means sonification and 5 means notification. The platform defines these as AudioAttributes.CONTENT_TYPE_SONIFICATION and AudioAttributes.USAGE_NOTIFICATION, and the class already imports AudioAttributes, so no new import is needed. Using the named constants makes the numbers in the comment redundant, and I will shorten the comment accordingly. The method also assigns the attributes to a local named build and then stores that into this.notification.audioAttributes, even though a local notification already refers to the same object. I will assign straight to notification.audioAttributes, matching how sound and audioStreamType are set two lines above. The stream type still resets to -1.

Some things I am deliberately not touching. setAutoCancel's flag handling is already tidy. setContentTitle, setContentText and setTicker each just call limitText and are as simple as they can be. The constructor's defaults are behaviour that callers depend on. The notification in AdsManager sets the title, text, auto-cancel, content intent and priority and then calls build(). None of those paths changes in effect, so it gets the same Notification as before. All public fields and method signatures remain as they are.

For tests, the behaviours worth pinning are the ones the restructuring touches. On a pre-N configuration, extras placed on the builder should appear on the built notification. On N and O configurations, build() should still return a notification whose extras include what the style adds. setStyle should leave style.builder pointing at the builder, and calling it twice with the same style should change nothing. setStyle(null) should clear the style. limitText should return 5120 characters for a 6000-character input and return a 5120-character input unchanged. A 400×200 bitmap with 100×100 limits on an emulated API below 27 should come back as 100×50. After setSound, audioAttributes should report sonification content type and notification usage.

Taken together, these changes cut the number of branches, recursive calls and bare numbers a reader has to decode in this class. The code paths that produce notifications stay exactly as they are for every SDK level and every input the builder accepts today.

@@ -47,6 +47,8 @@
     public ArrayList<String> people;
     public boolean allowSystemGeneratedContextualActions;
 
+    private static final int MAX_CHARSEQUENCE_LENGTH = 5120;
+
     /**
      * Starts with the post time set to now, the default audio stream (-1), and empty action,
      * extender and people lists.
@@ -77,7 +79,7 @@
         }
         // For example, a 6000-character reply becomes its first 5120 characters. Text of 5120
         // characters or fewer is returned as is.
-        return charSequence.length() > 5120 ? charSequence.subSequence(0, 5120) : charSequence;
+        return charSequence.length() > MAX_CHARSEQUENCE_LENGTH ? charSequence.subSequence(0, MAX_CHARSEQUENCE_LENGTH) : charSequence;
     }
 
     public final Notification build() {
@@ -86,20 +88,12 @@
         if (style != null) {
             style.apply(builderImpl);
         }
-        // On API 24 and up the platform builder's own extras are used. Below that, BuilderImpl's
-        // extras bundle is set on it first.
-        final int sdkInt = Build.VERSION.SDK_INT;
-        Notification notification;
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            notification = builderImpl.platformBuilder.build();
+        // Below API 24, BuilderImpl's extras bundle is set on the platform builder first. On API
+        // 24 and up the platform builder's own extras are used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            builderImpl.platformBuilder.setExtras(builderImpl.extras);
         }
-        else if (sdkInt >= Build.VERSION_CODES.N) {
-            notification = builderImpl.platformBuilder.build();
-        }
-        else {
-            builderImpl.platformBuilder.setExtras(builderImpl.extras);
-            notification = builderImpl.platformBuilder.build();
-        }
+        final Notification notification = builderImpl.platformBuilder.build();
         // Style extras go into the built notification's bundle rather than the builder's, so they
         // are added only when that bundle exists.
         if (style != null) {
@@ -141,15 +135,13 @@
         // and up, is kept as given.
         if (largeIcon != null && Build.VERSION.SDK_INT < 27) {
             final Resources resources = this.context.getResources();
-            final int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-            final int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-            if (largeIcon.getWidth() > dimensionPixelSize || largeIcon.getHeight() > dimensionPixelSize2) {
-                final double n = dimensionPixelSize;
-                final int max = Math.max(1, largeIcon.getWidth());
-                final double n2 = dimensionPixelSize2;
-                final int max2 = Math.max(1, largeIcon.getHeight());
-                final double min = Math.min(n / max, n2 / max2);
-                largeIcon = Bitmap.createScaledBitmap(largeIcon, (int)Math.ceil(largeIcon.getWidth() * min), (int)Math.ceil(largeIcon.getHeight() * min), true);
+            final int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+            final int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+            final int width = largeIcon.getWidth();
+            final int height = largeIcon.getHeight();
+            if (width > maxWidth || height > maxHeight) {
+                final double scale = Math.min((double)maxWidth / Math.max(1, width), (double)maxHeight / Math.max(1, height));
+                largeIcon = Bitmap.createScaledBitmap(largeIcon, (int)Math.ceil(width * scale), (int)Math.ceil(height * scale), true);
             }
         }
         this.largeIcon = largeIcon;
@@ -158,24 +150,24 @@
 
     public Builder setSound(final Uri sound) {
         final Notification notification = this.notification;
-        // Resets the stream type to the default (-1) and sets attributes with content type 4
-        // (sonification) and usage 5 (notification).
+        // Resets the stream type to the default (-1) and sets sonification attributes with
+        // notification usage.
         notification.sound = sound;
         notification.audioStreamType = -1;
-        final AudioAttributes build = new AudioAttributes.Builder().setContentType(4).setUsage(5).build();
-        this.notification.audioAttributes = build;
+        notification.audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
         return this;
     }
 
     public Builder setStyle(final Style style) {
-        // Setting the same style again does nothing. For a new style, its builder is pointed here,
-        // and the nested setStyle call returns at once because this.style already equals it.
-        // Passing null just detaches the current style.
+        // Setting the same style again does nothing. A new style has its builder pointed here, so
+        // the two refer to each other. Passing null just detaches the current style.
         if (this.style != style) {
             this.style = style;
-            if (style != null && style.builder != this) {
+            if (style != null) {
                 style.builder = this;
-                setStyle(style);
             }
         }
         return this;
